Callers of the download task cannot tell in advance whether a package type is handled. For unrouted types, checkInstalled and install never call back, so a waiting caller hangs. Callers need a way to ask whether a type is supported before relying on a callback.

The class routes every call by a bare integer. Only 1, which goes to the rpk handler, and 5, which goes to the package loader, are served. Any other value falls through. download returns 0, cancel does nothing, and checkInstalled and install leave their callbacks untouched. The comments already admit that a caller waiting on checkInstalled for an unrouted type gets no result. Nothing gives the caller a way to avoid that, except copying the magic numbers 1 and 5 into its own code. The runtime holds this object as a public `downloadManager` field, so callers reach it directly and are the ones who need the check.

I want one public query on the class, `supportsEngine(int)`, that answers true for exactly the routed values. That keeps the set of served engines in one place. Callers can check it before registering a callback that might otherwise never fire. I prefer this to inventing a failure call on the callbacks. The callback interfaces belong elsewhere and I should not assume their methods. Making download throw for unknown engines would also change a result callers may depend on today.

cancel is the one router whose two branches are identical: both call `MgpSdk.Holder.INSTANCE.cancel(taskId)`. It can fold into a single `supportsEngine(engine)` test, with no change in behaviour. The other routers still have to tell 1 from 5 to pick a handler, so they keep their explicit branches. The checkInstalled comment should now point callers to the query. Its claim that the callback is never invoked for unrouted types stays true.

Examples: under the present lines, `cancel(5, 42)` calls MgpSdk cancel with 42 and `cancel(3, 42)` does nothing. Both behave the same afterwards. The new query gives `supportsEngine(1)` and `supportsEngine(5)` as true, and `supportsEngine(0)` and `supportsEngine(3)` as false. A test should pin those four values. It should also check that cancel still reaches MgpSdk for 1 and 5 and skips it for anything else.

@@ -23,6 +23,15 @@
         this.engine5Loader = new MgpPackageLoader(context, cacheStore);
     }
 
+    /**
+     * Whether calls for this engine / package type are routed to a handler.
+     * Callers can check this before checkInstalled or install, whose callbacks
+     * are never invoked for unsupported types.
+     */
+    public boolean supportsEngine(int engine) {
+        return 1 == engine || 5 == engine;
+    }
+
     @Override
     public long download(GamePackageRequest request, DownloadListener listener) {
         // Any engine other than 1 or 5 starts no download and returns 0.
@@ -37,16 +46,15 @@
     @Override
     public void cancel(int engine, long taskId) {
         // Both routed engines cancel through the same MgpSdk; other engines cancel nothing.
-        if (1 == engine) {
-            MgpSdk.Holder.INSTANCE.cancel(taskId);
-        } else if (5 == engine) {
+        if (supportsEngine(engine)) {
             MgpSdk.Holder.INSTANCE.cancel(taskId);
         }
     }
 
     @Override
     public void checkInstalled(int type, long id, String key, InstallCallback callback) {
-        // For unrouted types the callback is never invoked, so a waiting caller gets no result.
+        // For unrouted types the callback is never invoked, so a waiting caller gets no result;
+        // callers should check supportsEngine(type) first.
         if (1 == type) {
             rpkHandler.checkInstalled(type, id, key, callback);
         } else if (5 == type) {
